The permission helper repeats itself in ways that make it harder to maintain. Both getInstance overloads contain their own copy of the lazy creation of the shared instance, so any change to how the singleton is built has to be made twice. setPermission nests its whole request inside the API-level check, looks up the same title string twice, and tests for a missing callback separately in both the granted and the denied branch. The file should say each of these things once, and behave exactly as it does today for every caller, including the test that resets the manager.

The class keeps a static manager, a static appContext and a static callback. Each of the two getInstance overloads builds the manager only if it is null, passing the context it was given. The two-argument overload then overwrites callback, even with null. The creation code is the same in both overloads. A second copy of the rule would not be needed if the callback-setting overload simply asked the one-argument overload for the instance.

In setPermission, the whole request sits inside the check that Build.VERSION.SDK_INT is at least 23. The builder chain calls appContext.getString(R.string.premission_title) once for the rationale title and again for the denied title. In the subscribe lambda, each branch starts with its own test that callback is not null. None of this is wrong, but it adds nesting and repeats the same facts. A reader has to compare both branches to see that a missing callback means nothing happens.

My plan has three parts. The two-argument getInstance will delegate creation to getInstance(context) and then assign the callback. The API check turns into an early return for SDK_INT below 23, so the request chain moves one level out. The title is looked up once into a local variable and passed to both setters. Inside the lambda, one null check on callback returns early, and the granted and denied branches then only choose which callback method to call.

I thought about moving the result handling into a separate private method that takes the result object. That would mean naming the library's result type in an import that the file does not use today. Keeping the lambda with a guard clause gives the same simplification without a new type. I also thought about letting the one-argument overload call the two-argument one with the current callback. That reads worse, because it writes the static field back just to keep it. Having the callback-setting overload build on the plain one is the natural direction.

The behaviour has to stay exactly the same. With a fresh state, getInstance(ctxA, cb) builds the manager with ctxA and sets callback to cb, both before and after the change. A later getInstance(ctxB, null) still ignores ctxB, returns the same instance, and sets callback to null. After that, a granted result in setPermission calls nothing, now because of the single early return instead of the check inside the branch. The test that sets PermissionManager.manager to null still forces the next getInstance call to build again with the new context, because the only creation path checks the same field.

For setPermission, a device reporting SDK_INT 22 still requests nothing and never calls the callback. The existing comment above the check still describes this correctly, so it stays. On SDK_INT 29, the builder still gets the same rationale title, denied title, denied message, rationale message and permissions, in the same order of setters. The only difference is that the title resource is read once instead of twice, and nothing outside can observe that. The success branch still passes back the requested permission array rather than anything from the result. The denied branch still passes getDeniedPermissions(). The error consumer still logs through L.e with the same message.

One subtle point is when callback is read. Today both branches read the static field when the result arrives, not when the request is made. The new guard also reads it at result time, inside the lambda, so a callback replaced between request and result is still the one that gets called. The SuppressLint annotation on the discarded subscription stays where it is.

A test should check that the two-argument getInstance returns the same object as the one-argument call made afterwards, and that a second context passed after creation is ignored. It should also check that passing null as the callback to the two-argument overload makes a granted result call nothing. On the request side, a test below API 23 should confirm that no callback fires. The callers that use isGranted through the one-argument overload and setPermission through the two-argument one keep their signatures and results.

@@ -26,13 +26,9 @@
      * replaced on every call, including with null.
      */
     public static PermissionManager getInstance(Context context, PermissionCallback callback) {
-        if (manager == null) {
-            manager = new PermissionManager(context);
-        }
-
+        PermissionManager instance = getInstance(context);
         PermissionManager.callback = callback;
-
-        return manager;
+        return instance;
     }
 
     /**
@@ -62,32 +58,34 @@
 	@SuppressLint("CheckResult")
     public void setPermission(String message, String... permission) {
         // Below API 23 nothing is requested and the callback is never called.
-        if(Build.VERSION.SDK_INT >= 23){
-            TedRx2Permission.with(appContext)
-                    .setRationaleTitle(appContext.getString(R.string.premission_title))
-                    .setDeniedTitle(appContext.getString(R.string.premission_title))
-                    .setDeniedMessage(appContext.getString(R.string.premission_denide_message))
-                    .setRationaleMessage(message)
-                    .setPermissions(permission)
-                    .request()
-                    .subscribe(permissionResult -> {
-                                if (permissionResult.isGranted()) {
-                                    // 권한 획득 성공
-                                    if (callback != null) {
-                                        // Success returns the permissions that were requested, not
-                                        // the library's result.
-                                        callback.onPermissionSuccess(permission);
-                                    }
-                                } else {
-                                    // 권한 획득 실패
-                                    if (callback != null) {
-                                        callback.onPermissionDenied(permissionResult.getDeniedPermissions());
-                                    }
-                                }
-                            }, throwable -> {
-                                L.e("## Has been found an Exception : " , throwable);
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+
+        String title = appContext.getString(R.string.premission_title);
+        TedRx2Permission.with(appContext)
+                .setRationaleTitle(title)
+                .setDeniedTitle(title)
+                .setDeniedMessage(appContext.getString(R.string.premission_denide_message))
+                .setRationaleMessage(message)
+                .setPermissions(permission)
+                .request()
+                .subscribe(permissionResult -> {
+                            if (callback == null) {
+                                return;
                             }
-                    );
-        }
+                            if (permissionResult.isGranted()) {
+                                // 권한 획득 성공
+                                // Success returns the permissions that were requested, not
+                                // the library's result.
+                                callback.onPermissionSuccess(permission);
+                            } else {
+                                // 권한 획득 실패
+                                callback.onPermissionDenied(permissionResult.getDeniedPermissions());
+                            }
+                        }, throwable -> {
+                            L.e("## Has been found an Exception : " , throwable);
+                        }
+                );
     }
 }
